The faces-config persistence test says it checks edits both in the model and in the saved faces-config.xml, but several of its checks never look at the saved file, or would pass for the wrong reason. Removing a whole navigation rule is checked only in the model. The surviving success case is also confirmed only in the model. The claim that /c.jsp and case1 are gone would pass even if the fixture had never written them. The test should prove from the file on disk that creation, edits and removals were really saved, and that untouched cases survive.

The test rulesAndCasesAreWrittenToFacesConfig builds a project with one rule for /a.jsp that holds two cases, success to /b.jsp and case1 to /c.jsp. It adds a rule for /n.jsp with one case, edits that case, removes case1, and then calls Ide.saveAll() once. After that it reads the saved faces-config.xml and checks three things. The flattened text must contain the edited /n.jsp rule. The raw text must not contain "/c.jsp". And ModelUtils.findNavigationCases(a, "/b.jsp") must still hold one case. Last, it removes the /n.jsp rule and asserts that findNavigationRule returns null.

Set against the file's stated goal, which is to check edits in the model and in the saved descriptor, three of these checks fall short. The "still in place" check on the success case asks the model, not the file. So a save that dropped the whole /a.jsp rule would still pass, as long as the in-memory rule survived. The removal of the /n.jsp rule happens after the only save, so nothing shows that it ever reaches disk. The check that "/c.jsp" is absent has no matching check that it was present to begin with. If rule(...) spelled the case differently, or the fixture never wrote it, the assertion would pass and prove nothing.

There is a quieter gap in the edited case as well. The big contains check shows that the new outcome "later" and the new action are written. It does not show that the old values are gone. A save that appended a second from-outcome, or that wrote the case before the edit took hold, is not clearly ruled out. Saving once right after the case is created, and checking that the original "next" case is on disk, gives a real before and after. The final file must then no longer hold "<from-outcome>next</from-outcome>".

I want to sharpen the test and drop nothing. The model assertions stay. Each one about saved state gets a matching check against the saved text, taken at the point where that state should be on disk. To avoid repeating the path and the whitespace stripping four times, I add a small private helper, flat(IdeFixture). It reads public_html/WEB-INF/faces-config.xml and removes all whitespace, the same way the existing assertion does inline. The existing assertion switches to a local variable holding that flattened text. Its expected string does not change, and it keeps the raw text as the failure message. I could inline the call everywhere, but the helper keeps each assertion short and makes the indentation-insensitive comparison one visible rule.

For the starting state, I read the file before any edits and require two flattened fragments. One is "<from-outcome>case1</from-outcome><to-view-id>/c.jsp</to-view-id>" and the other is the same fragment for success and /b.jsp. This relies on rule(...) writing from-outcome before to-view-id, which is probably so, since that is the schema order and the existing expected string already uses it. This check turns the later absence checks into real evidence.

After createNavigationRule and createNavigationCase I call Ide.saveAll() and require the full new rule in the file. It should read from-view-id /n.jsp, then from-action #{b.go}, from-outcome next and to-view-id /a.jsp. The argument order of createNavigationCase follows from the existing lines. findNavigationCase(n, "next") finds the case, so "next" is the outcome, and "#{b.go}" is plainly the action. That leaves "/a.jsp" as the target.

Take one example. Under the present lines, a save that wrote the edited /n.jsp case but lost the /a.jsp rule passes. The model still reports one case to /b.jsp, and "/c.jsp" is absent either way. Under the new lines, the flattened file must contain "<from-outcome>success</from-outcome><to-view-id>/b.jsp</to-view-id>", so that save fails. Take a second. If removeNavigationRule changed only the model, the current test passes because findNavigationRule returns null. The new lines save again and require that the file no longer contains "/n.jsp", so that case fails.

Saving partway through changes nothing the test relies on. Ide.saveAll() is idempotent for the models involved, and the later save still writes the full edited state. The final save after removing the rule must also leave the /a.jsp rule behind. I assert that "<from-view-id>/a.jsp</from-view-id>" is still present, so the removal cannot pass by wiping the whole file. I also add an absence check for "<from-outcome>case1</from-outcome>" next to the existing "/c.jsp" check. The removed case should then vanish by its outcome as well as by its target.

The helper declares throws Exception. I do not know what ide.read declares, and the test method already throws Exception, so this is safe either way. It is static and takes the fixture, matching the way the test passes ide around rather than keeping it in a field.

The comments need care. The comment on the success case now says the case is checked in the model and in the saved file. The comment on case1 now says its outcome is gone too. New comments explain the two extra saves. The class header already claims checks on both model and disk, and after this change that claim holds for every edit in this test.

@@ -108,6 +108,11 @@
     IdeFixture ide = new IdeFixture(dir, null, rule("/a.jsp", "success", "/b.jsp", "case1", "/c.jsp"));
     FacesConfig config = ide.configNode().getFacesConfig(ide.project);
     NavigationRule a = ModelUtils.findNavigationRule(config, "/a.jsp");
+    // The fixture must have written both starting cases. Otherwise the later checks that case1 and
+    // /c.jsp are gone from the saved file would pass without proving anything.
+    String before = flat(ide);
+    assertTrue(before.contains("<from-outcome>case1</from-outcome><to-view-id>/c.jsp</to-view-id>"), before);
+    assertTrue(before.contains("<from-outcome>success</from-outcome><to-view-id>/b.jsp</to-view-id>"), before);
 
     // "success" and "case1" already exist, so the first free generated outcome is "case2".
     assertEquals("case2", ModelUtils.getUniqueFromOutcome(a));
@@ -115,6 +120,13 @@
     NavigationCase c = ModelUtils.createNavigationCase(config, n, "/a.jsp", "#{b.go}", "next");
     assertSame(n, ModelUtils.findNavigationRule(config, "/n.jsp"));
     assertSame(c, ModelUtils.findNavigationCase(n, "next"));
+    // Save once before the edits, so the checks further down show that the saved case really
+    // changed and was not written only in its final form.
+    Ide.saveAll();
+    String created = flat(ide);
+    assertTrue(created.contains(
+      "<navigation-rule><from-view-id>/n.jsp</from-view-id><navigation-case><from-action>#{b.go}</from-action>" +
+      "<from-outcome>next</from-outcome><to-view-id>/a.jsp</to-view-id></navigation-case></navigation-rule>"), created);
     ModelUtils.editNavigationCase(config, c, "from-outcome", "later");
     ModelUtils.editNavigationCase(config, c, "from-action", "#{b.later}");
     // The value "true" for redirect is written as an empty redirect element.
@@ -125,17 +137,33 @@
     Ide.saveAll();
 
     String text = ide.read("public_html/WEB-INF/faces-config.xml");
+    String flat = flat(ide);
     // Whitespace is stripped so that indentation does not matter. The from-action element must
     // still come before from-outcome.
-    assertTrue(text.replaceAll("\\s", "").contains(
+    assertTrue(flat.contains(
       "<navigation-rule><from-view-id>/n.jsp</from-view-id><navigation-case><from-action>#{b.later}</from-action>" +
       "<from-outcome>later</from-outcome><to-view-id>/z.jsp</to-view-id><redirect/></navigation-case></navigation-rule>"), text);
-    // The removed case1 case was the only one leading to /c.jsp.
+    // The outcome "next" was replaced by "later", so it must not linger in the saved case.
+    assertFalse(flat.contains("<from-outcome>next</from-outcome>"), text);
+    // The removed case1 case was the only one leading to /c.jsp, and its outcome is gone as well.
     assertFalse(text.contains("/c.jsp"));
-    // The success case to /b.jsp is still in place.
+    assertFalse(flat.contains("<from-outcome>case1</from-outcome>"), text);
+    // The success case to /b.jsp is still in place, in the model and in the saved file.
     assertEquals(1, ModelUtils.findNavigationCases(a, "/b.jsp").size());
+    assertTrue(flat.contains("<from-outcome>success</from-outcome><to-view-id>/b.jsp</to-view-id>"), text);
 
     ModelUtils.removeNavigationRule(config, n);
     assertNull(ModelUtils.findNavigationRule(config, "/n.jsp"));
+    // The removal must reach the saved file too, and must leave the rule for /a.jsp there.
+    Ide.saveAll();
+    String after = flat(ide);
+    assertFalse(after.contains("/n.jsp"), after);
+    assertTrue(after.contains("<from-view-id>/a.jsp</from-view-id>"), after);
+  }
+
+  /** Reads the saved faces-config.xml with all whitespace stripped, so indentation does not matter. */
+  private static String flat(IdeFixture ide) throws Exception
+  {
+    return ide.read("public_html/WEB-INF/faces-config.xml").replaceAll("\\s", "");
   }
 }
